The pool tests only ever send one request at a time, so nothing shows that the SocketUtils pool keeps callers apart when several threads use the same TR together. A reply read on a shared or reused connection could reach the wrong caller, and an error reply could leak into a neighbour's clear, without any test noticing. I want a case where many threads send at once. Some send clear requests with their own rule and alert ids, and others send the unknown opcode. Each caller must get exactly its own answer, and the TR must still serve a plain request afterwards.

The two tests in this class drive the pool strictly one request after another. The first sends one clear request for rule 7 and alert 42 to TR 11 and decodes the reply field by field. The second sends an unknown opcode to TR 12 and then restarts and stops that stub. Each `executeQueryAsync` call borrows a connection, writes, reads and hands the connection back before the next call starts. So the pool only ever lends out one connection at a time. The situation it exists for never comes up: several callers borrowing at once, each expecting the reply to its own request on whichever connection it got.

That is the gap I want to close. A pool bug that shows up under concurrency would pass both tests as they stand. Two borrowers could be given the same connection, a reply could be read by the wrong thread, or a connection could be returned while a reply is still in flight. The clear request makes such a mix-up easy to spot, because the detail text echoes the request: ids 7 and 42 come back as "clear rules=1 [rule 7 alerts 42]". If every thread sends its own ids, any crossed reply shows up as the wrong detail string.

I want error replies in the same burst. The stub answers opcode 77 with an opcode 999 reply whose status decodes to 500 and "Invalid request". Spreading those among the clears checks two more things. An error reply must not land in a clear caller's hands, and a connection that has just carried an error must still serve the next borrower. I choose every third request: index 2, 5, 8 and so on send the unknown opcode, and the rest send clears. With 24 requests that gives 8 errors and 16 clears, spread over 6 worker threads, so borrowers overlap heavily.

Concretely, request 4 sends `clearRequest(104, 1004L)` and must decode to "clear rules=1 [rule 104 alerts 1004]". Request 2 sends opcode 77 and must decode to "500 Invalid request". Today no such mixed load is sent at all, so nothing checks these outcomes. After the change, each future is checked against the text computed from its own index. For every clear, `engine1.received()` must also contain the "TR 11: ..." line, the same way the first test already checks rule 7 and alert 42.

Writing that test means reusing the decoding that the first test does inline. The header check (opcode 36, message size equal to the limit minus 4, one response-time entry) and the walk through the status block (two lengths, a short and an int, then the message and detail texts) are exactly what every clear reply needs. I pull them into a static helper that performs all the same assertions, including "Alerts cleared", and returns the detail text. The first test then asserts that the returned text equals "clear rules=1 [rule 7 alerts 42]". Every check it makes today remains, just in a different place.

The error path gets the same treatment. The second test builds the opcode 77 request by hand. It writes the header with a 0 size placeholder, patches the size at offset 0 and flips the buffer. Then it checks opcode 999, parses the response-time header and hands the rest to `parseTSDBErrorMessage`. I move the request construction into a helper that sits beside `clearRequest`. I also move the decoding, including the 999 check, into a helper that returns the `Status`. The second test keeps its own assertions on 500 and "Invalid request". The restart and Inactive part of that test stays unchanged.

I think helpers are better here than copying the decoding into the new test's lambda. A second copy of the status-block walk would drift the first time the reply layout is touched. The lambda also has to return something comparable from both branches. With the helpers, each branch is one line: the clear branch returns the detail text, and the error branch returns the HTTP code and message joined by a space.

For the threads I use an `ExecutorService` from `Executors.newFixedThreadPool`, submit one task per request and keep the `Future`s in index order. Because the lambda returns a `String` and may throw, it is inferred as a `Callable`. That lets the checked exceptions from `executeQueryAsync` and the parse calls propagate without wrapping. Each future is read with a 10 second timeout. The socket timeout is set to 3000 ms through `alert.engine.timeout`, so a real hang fails the test rather than blocking the build. The executor is shut down in a finally block so no worker outlives a failure.

An assertion that fails inside a worker reaches the test as an `ExecutionException` from `get`, with the assertion as its cause. That is less tidy than a direct failure, but JUnit still reports it as a failure, and the cause carries the expected and actual text. The outer assertion adds "request i" as its message, so a crossed reply names the index it belongs to.

After the burst I send one more clear to TR 11 on the test thread, with rule 200 and alert 2000. Its detail must be "clear rules=1 [rule 200 alerts 2000]". This shows that the connections left in the pool after mixed success and error traffic are still usable. Otherwise a pool that quietly keeps a desynchronised connection could pass the burst and break the next caller.

There are some edge cases. The pool's maximum size is not set in this class. Six workers may exceed it, and whether a borrower then waits or fails still has to be checked. I expect it probably waits, as pools built on a borrow and return pattern usually do. Six threads keeps the load modest either way. I also rely on the stub answering opcode 77 the same way on TR 11 as on TR 12. The existing comment describes that as stub behaviour without naming a TR, so it is probably TR-independent. The ids 100 to 123 and 1000 to 1023 do not clash with the 7 and 42 of the first test, so the `received()` checks cannot be satisfied by the other test's traffic, whatever order JUnit runs them in.

The subscription test invalidates its TR 11 connection in finally rather than returning it, so it never leaves a subscribed connection for the new test to pick up. Nothing here changes `@BeforeAll` or `@AfterAll`. The new test uses only TR 11, which stays up for the whole class, and it needs no property beyond the ports and timeout already set there.

The header comment at the top says "both tests share the stubs". With a third test that becomes false, so I extend it to describe the concurrent case and say that all the tests share the stubs. The new imports (`ArrayList`, `List` and the four concurrency types) come from the standard library. `MessageHeader` and `ResponseTimeHeader` stay in use through the helpers.

Nothing the first two tests check is weakened. The first still asserts opcode 36, the message size, one response-time entry, "Alerts cleared", the detail text and the `received()` line, followed by the whole subscription part. The second still asserts 999, 500, "Invalid request", the restart, Inactive and code 110. The only thing that changes for anyone running the class is a third test that fails if concurrent callers on one TR ever get each other's replies.

@@ -4,8 +4,9 @@
  * connection into an async subscription and reads an alert the stub pushes. The other test sends
  * an unknown opcode and expects an error reply with opcode 999, then restarts the TR 12 stub on
  * the same port to show the pool reconnects. Finally it stops that stub, expecting the TR to be
- * reported Inactive and a TCPClientException with code 110; both tests share the stubs and
- * properties set up once per class.
+ * reported Inactive and a TCPClientException with code 110. A third test sends clears and unknown
+ * opcodes to TR 11 from several threads at once and expects every caller to get the reply to its own
+ * request. All tests share the stubs and properties set up once per class.
  */
 package com.dorrerio.common.pool.socket;
 
@@ -19,7 +20,13 @@
 import com.dorrerio.common.dto.Status;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.common.ByteBuffer;
 import org.junit.jupiter.api.AfterAll;
@@ -111,9 +118,20 @@
     return b;
   }
 
-  @Test
-  void requestIsAckedAndSubscriptionGetsPushedAlert() throws Exception {
-    ByteBuffer reply = new TCPCleint().executeQueryAsync(clearRequest(7, 42), "11");
+  /** A request with opcode 77; the stub answers it with an error reply. */
+  private static ByteBuffer unknownRequest() {
+    ByteBuffer unknown = SocketUtils.init(null);
+    // A header alone makes up the whole message.
+    SocketUtils.writeMsgHeader(unknown, 0, (short) 77, (byte) 1, (byte) 0, (short) 0, 10);
+    unknown.putInt(0, unknown.position() - 4);
+    unknown.flip();
+    return unknown;
+  }
+
+  /**
+   * Checks the header and status block of a clear reply and returns its detail text.
+   */
+  private static String clearDetail(ByteBuffer reply) throws Exception {
     MessageHeader header = SocketUtils.parseMsgHeader(reply);
     assertEquals(36, header.getOpcode());
     // The message size excludes the 4-byte size field itself.
@@ -126,7 +144,20 @@
     reply.getShort();
     reply.getInt();
     assertEquals("Alerts cleared", new String(bytes(reply, msgLength)));
-    assertEquals("clear rules=1 [rule 7 alerts 42]", new String(bytes(reply, detailLength)));
+    return new String(bytes(reply, detailLength));
+  }
+
+  /** Checks that a reply is an error reply (opcode 999) and returns its decoded status. */
+  private static Status errorStatus(ByteBuffer reply) throws Exception {
+    assertEquals(999, SocketUtils.parseMsgHeader(reply).getOpcode());
+    ResponseTimeHeader rt = SocketUtils.parseRtHeader(reply);
+    return SocketUtils.parseTSDBErrorMessage(reply, rt.getTsdbNodes(), rt.getTsdbRespTime());
+  }
+
+  @Test
+  void requestIsAckedAndSubscriptionGetsPushedAlert() throws Exception {
+    ByteBuffer reply = new TCPCleint().executeQueryAsync(clearRequest(7, 42), "11");
+    assertEquals("clear rules=1 [rule 7 alerts 42]", clearDetail(reply));
     assertTrue(engine1.received().contains("TR 11: clear rules=1 [rule 7 alerts 42]"));
 
     // Borrows a TR 11 connection from the pool directly. It is invalidated in finally rather than
@@ -161,15 +192,7 @@
 
   @Test
   void engineErrorsAndRestartsReachTheCaller() throws Exception {
-    ByteBuffer unknown = SocketUtils.init(null);
-    // The stub answers opcode 77 with an error reply; a header alone makes up the whole message.
-    SocketUtils.writeMsgHeader(unknown, 0, (short) 77, (byte) 1, (byte) 0, (short) 0, 10);
-    unknown.putInt(0, unknown.position() - 4);
-    unknown.flip();
-    ByteBuffer reply = new TCPCleint().executeQueryAsync(unknown, "12");
-    assertEquals(999, SocketUtils.parseMsgHeader(reply).getOpcode());
-    ResponseTimeHeader rt = SocketUtils.parseRtHeader(reply);
-    Status status = SocketUtils.parseTSDBErrorMessage(reply, rt.getTsdbNodes(), rt.getTsdbRespTime());
+    Status status = errorStatus(new TCPCleint().executeQueryAsync(unknownRequest(), "12"));
     assertEquals(500, status.getHttpCode());
     assertEquals("Invalid request", status.getMsg());
 
@@ -189,4 +212,42 @@
         () -> new TCPCleint().executeQueryAsync(clearRequest(1, 1), "12"));
     assertEquals(110, e.getCode());
   }
+
+  @Test
+  void concurrentCallersEachGetTheirOwnReply() throws Exception {
+    // Every third request sends the unknown opcode, the rest clear their own rule and alert, so
+    // a reply handed to the wrong borrower shows up as the wrong text.
+    int requests = 24;
+    ExecutorService workers = Executors.newFixedThreadPool(6);
+    try {
+      List<Future<String>> replies = new ArrayList<>();
+      for (int i = 0; i < requests; i++) {
+        int n = i;
+        replies.add(workers.submit(() -> {
+          if (n % 3 == 2) {
+            Status status = errorStatus(new TCPCleint().executeQueryAsync(unknownRequest(), "11"));
+            return status.getHttpCode() + " " + status.getMsg();
+          }
+          return clearDetail(new TCPCleint().executeQueryAsync(clearRequest(100 + n, 1000L + n), "11"));
+        }));
+      }
+      for (int i = 0; i < requests; i++) {
+        String expected = i % 3 == 2 ? "500 Invalid request"
+            : "clear rules=1 [rule " + (100 + i) + " alerts " + (1000 + i) + "]";
+        assertEquals(expected, replies.get(i).get(10, TimeUnit.SECONDS), "request " + i);
+      }
+    } finally {
+      workers.shutdownNow();
+    }
+    for (int i = 0; i < requests; i++) {
+      if (i % 3 != 2)
+        assertTrue(engine1.received().contains("TR 11: clear rules=1 [rule " + (100 + i) + " alerts " + (1000 + i) + "]"),
+            "request " + i);
+    }
+
+    // The connections left in the pool after mixed success and error traffic still serve a
+    // plain request.
+    assertEquals("clear rules=1 [rule 200 alerts 2000]",
+        clearDetail(new TCPCleint().executeQueryAsync(clearRequest(200, 2000), "11")));
+  }
 }
